The splash tests can force the offline case, but the online case only works if the default network state happens to count as connected. Tests, including the feed tests, need an explicit way to put the app online, so the online path no longer rests on an assumption.

Today `offline()` fetches the `ConnectivityManager` from the application and sets its active network info to null through the shadow. The feed tests also use it. Nothing does the opposite. `onlineSplashWaitsForTheInterstitialThenOpensMain` just starts a `SplashScreen` and expects the online path, where the splash waits for the interstitial before opening main. So whether that test covers the online branch depends on the active network Robolectric supplies by default. That is probably a connected one, but the test never says so. If the default changed, the test would silently take the offline two-second path or fail for an unclear reason.

I want a companion to `offline()` that installs a known connected network. The shadow already supports `setActiveNetworkInfo`, and `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with an explicit detailed state, type, subtype, availability and state. I use the overload that takes a `NetworkInfo.State` instead of the boolean one. Both helpers need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move that into a private `connectivity()` method instead of copying it. `offline()` keeps its name, its static package-level visibility and its effect, so the feed tests' call behaves exactly as before.

The online splash test then calls `online()` first and asserts that the active network reports connected, which pins the helper itself. I call it before `start` is read, so the 6900 ms wall-clock bound still measures only the splash work. The offline and permission tests stay untouched. `offline()` still sets a null active network, so `getActiveNetworkInfo()` returns null there.

For example, after `offline()` the active network info is null, as now. Before this change, the online test saw whatever network the shadow started with. After it, the test sees a `NetworkInfo` of type `TYPE_WIFI`, subtype 0, available, with detailed state `CONNECTED`, so `isConnected()` is true. New imports are needed for `NetworkInfo` and `ShadowNetworkInfo`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -43,9 +45,22 @@
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the app an active, connected Wi-Fi network, so online tests do not depend on the
+     * default network state.
+     */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -66,6 +81,8 @@
 
     @Test
     public void onlineSplashWaitsForTheInterstitialThenOpensMain() throws Exception {
+        online();
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
         long start = System.currentTimeMillis();
         // A first splash is built and torn down before the real one; a later check asserts that it
         // never finishes.
